Background music always plays at the player's full level. A screen that wants the track to sit quietly under its own sounds, or to offer a music level setting, can only pause it or change the level of the whole music stream. Callers should be able to set the level of the background music alone, from silent to full, and read it back. The level should take effect at once on a playing or paused track and carry over to every later track. Anyone who never sets it should hear exactly what they hear today.

When a track is prepared, play sets the stream type to STREAM_MUSIC, sets looping and starts the player. Nothing gives the player a level of its own, so it runs at MediaPlayer's default, which is full gain on both channels. The player sits in a private field, so a screen has no way to reach it and turn it down. What remains is pausing the music or moving the level of the whole music stream, which also affects anything else played on that stream.

MediaPlayer already has the right tool, setVolume(left, right), which scales one player's output relative to the stream. Using AudioManager to change the stream level would be the wrong layer: it would alter a device setting the user controls with the volume keys, and it would lower other sounds along with the music. I want only the background track to drop, so the gain belongs on the player.

Passing the call straight through to the current player is not enough, though. The class comment says that play stops and releases the current player before creating a new one, and a fresh MediaPlayer starts again at full gain. A level set during one track would be lost at the next play, and a level set before the first play would have nowhere to go. So the class has to remember it. I keep it in a musicVolume field starting at 1.0f, and play applies that value just before start, so the first audible sample already has the right level.

The other option is an extra level parameter on play. That fits less well: the level would be fixed until the track is restarted, so a slider could not move it live, and every caller would have to carry the value around. PlayRoomActivity gets the shared instance and calls play(this, R.raw.bg_room, true), then pause, resume and stop; that signature stays as it is. With the starting value of 1.0f, the player receives setVolume(1.0f, 1.0f), which is its default, so that screen sounds the same.

Range needs a decision, because MediaPlayer expects scalars between 0.0 and 1.0. I clamp instead of throwing, since a slightly overshooting slider should not bring down a screen over background music. Zero and anything below become 0f, anything above one becomes 1.0f. NaN deserves a thought: Math.min and Math.max both pass it through, so clamping with those alone would hand NaN to the player. Writing the lower test as !(volume > 0f) sends it to silence instead. The getter returns the clamped value, so a settings screen shows what is really in force.

Take a caller that wants 0.3f and then starts bg_room. Today there is no call for it, and the track starts at 1.0. With the new code, setVolume(0.3f) finds no player, stores 0.3f, and play applies 0.3f to both channels before start. If the caller then passes 1.5f while the track runs, the stored value becomes 1.0f and the running player goes to full at once.

Because the instance is shared, the level is shared too: it outlives stop and applies to whichever screen plays next. That is what a music setting wants, but a screen that lowers the music only for itself has to put the old value back, and the getter makes that possible. I state this in the class comment, and there I also say "player field" where it said "the field", since a second instance field now exists. The level is not written anywhere permanent, so it is full again in a new process. The gain is linear, not perceived loudness, and the method comment says so. Whether the new methods should also take part in hot patching still has to be checked.

Tests should pin down that an untouched instance reports 1.0f, that -1f and NaN read back as 0f and 1.5f as 1.0f, that a level set before play reaches the new player before start, that it survives stop followed by play, and that setting it during playback reaches the current player without starting or pausing it.

@@ -2,8 +2,9 @@
  * Keeps one shared background-music player built on Android's MediaPlayer. play always stops and
  * releases the current player before creating a new one, so at most one track is held at a time.
  * pause and resume act only when the player exists and is in the matching playing state, so
- * repeated calls do nothing extra. After stop the field is null, and pause and resume do nothing
- * until play is called again.
+ * repeated calls do nothing extra. After stop the player field is null, and pause and resume do
+ * nothing until play is called again. The music volume belongs to this shared object, not to one
+ * track: it can be set at any time, survives stop, and is applied to every player that play creates.
  */
 package com.netease.ldzww.playroom.tools;
 
@@ -22,6 +23,14 @@
      */
     private MediaPlayer mediaPlayer;
 
+    private static final float FULL_VOLUME = 1.0f;
+
+    /**
+     * Always between 0 and FULL_VOLUME. Kept here because each new MediaPlayer starts at full
+     * volume again.
+     */
+    private float musicVolume = FULL_VOLUME;
+
     private static BgMusicPlayTool instance;
 
     public void play(Context context, int musicId, boolean looping){
@@ -39,6 +48,8 @@
         if(mediaPlayer!=null) {
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setLooping(looping);
+            // Before start, so that the track is never heard at the wrong level.
+            mediaPlayer.setVolume(musicVolume, musicVolume);
             mediaPlayer.start();
         }
     }
@@ -82,6 +93,31 @@
     }
 
     /**
+     * Sets the volume of the background music relative to the music stream, from 0 (silent) to
+     * 1 (full). Values outside that range are clamped. Takes effect at once on the current track
+     * and stays in force for later ones. The value is a linear gain, not perceived loudness.
+     */
+    public void setVolume(float volume){
+        // Negated so that NaN also ends up silent instead of reaching the player.
+        if(!(volume > 0f)){
+            musicVolume = 0f;
+        }else{
+            musicVolume = Math.min(volume, FULL_VOLUME);
+        }
+
+        if(mediaPlayer!=null){
+            mediaPlayer.setVolume(musicVolume, musicVolume);
+        }
+    }
+
+    /**
+     * The volume in force, after clamping; 1 until setVolume is called.
+     */
+    public float getVolume(){
+        return musicVolume;
+    }
+
+    /**
      * Created lazily on the first call; synchronized so that two threads calling it at the same
      * time still get one instance. The instance methods are not synchronized.
      */
